Showing the stored NB-IoT settings on screen currently counts as editing them. Each time the view loads its values, the address and port go straight back to the callback as if the user had typed them, and the enable switch and interval choice can do the same. The callback therefore cannot tell a real edit from a repaint.

Loading should only display values. Invalid stored values must still show their error, and anything the user changes must still be sent as it is now. Flipping the switch on a view without a callback should do nothing instead of crashing.

The callback in this view has two roles: its getters supply what is shown and its setters are meant to receive what the user changes. The interface comment says exactly that, "setters receive user edits". The code does not keep the promise, because refresh fills the widgets through the same calls that trigger the listeners, and the listeners pass on whatever they are told.

The text fields are the clear case. The comment inside refresh admits that setText runs the watchers and that valid values go back to the callback. Since initData calls refresh at the end of construction, merely creating the view is enough to call setIpAddress and setPort whenever the stored values are valid. Every later refresh does it again.

The switch is in the same position. Its listener is attached before initData runs, and refresh calls setChecked with callback.isEnabled(). If that changes the state of the switch, as it probably does when the stored setting is on and the switch starts off, the listener calls setEnabled with the value that has just been read. The interval spinner depends on whether setSelected notifies its listener. I have to check that in the spinner class, but the handler should be safe either way.

This matters because a setter call is the only signal the callback gets. The device settings presenter implements this interface, and the setup list adapter builds the view with the switch checkable. If the presenter ever treats a setter as "the user changed something", opening the screen looks like a change. A setter that itself asked for a refresh would be worse, since a text field would then load, send and load again without end.

Take a stored port of 8080. Today refresh sets the text "8080", the watcher finds it between 1 and 65535, and setPort(8080) is called although nobody has touched the field. With the new behaviour the same text is parsed and the field error cleared, but the value stops there. If the user then deletes the last digit, 808 is sent, and typing a 1 sends 8081, exactly as happens now.

Take a stored port of 0. Today the watcher runs, the range check fails, the invalid-port error appears and nothing is sent. That has to remain so, because the error shown at load is useful: it tells the user that the stored value needs attention. Validation must therefore still run during a load, and only the delivery may be held back.

That rules out the first alternative, which is to detach the watchers before setText and attach them again afterwards. It would lose the error for a bad stored value unless refresh also called the validators by hand, and refresh would need a reference to each watcher. The switch and the spinner would then need treatment of their own.

The second alternative is to compare each new value with what the getter returns and skip equal ones. It looks neat because it needs no state, but it assumes that a getter reflects an earlier setter at once. If an implementation kept reporting the device's value until the settings are written, a user who typed 8081 and went back to 8080 would never have the 8080 delivered. I do not want correct delivery to rest on that assumption.

So I use a private boolean that is true only while refresh is writing into the widgets, and one method that answers whether a listener may send: there is a callback and no load is in progress. The switch, the spinner and both text fields all ask that one question, so the rule lives in one place and a new row has an obvious thing to call.

The two text watchers need more than a changed condition. Each is an anonymous class with two empty methods and a third that mixes parsing, validation, the callback check and the delivery. I would rather give them a common generic base which always parses and then sends only when allowed. Each field then supplies just two things: how its text becomes a value, with null meaning rejected, and which setter receives it. A future field cannot forget the rule, because the base applies it. The existing validators stay in use, so the bounds and the messages are the same.

The flag needs care on the way out. If a getter throws halfway through a load and the flag stays set, the view goes on accepting input while silently dropping all of it, which is harder to notice than the exception itself. Clearing it in a finally block avoids that, and the exception still reaches the caller. The early return for a missing callback comes before the flag is set, so that path needs nothing. Views are used on the main thread, so a plain field is enough.

There is one gap I accept. If the spinner reports its selection later, through a posted message, the flag is already down by then and the interval would still be echoed, as it can be today. Whether that happens has to be checked in the spinner class. If it does, the remedy belongs there, because only that class knows what started the selection.

One side effect is intended. The switch listener calls setEnabled with no check for a missing callback, while the other listeners do check. Once it asks the shared question, flipping the switch without a callback does nothing instead of throwing. What should also be checked is whether the presenter relies on being called at load time, for instance to fill in a value it later transmits. It probably does not, since every value passed during a load has come from its own getters.

A test should use a callback that records setter calls. Building a checkable view with the setting on, a valid address and port 8080 should record no text or switch delivery, and a second refresh should record none either. Setting the port text to 8081 afterwards should record exactly that value. A stored port of 0 should leave an error on the field and record nothing. Last, a getter that throws once during refresh should not prevent a later valid edit from being delivered.

@@ -4,7 +4,8 @@
  * so edits to them are not sent back. DNS server address, server port and interval rows validate
  * their input and pass only valid values to the callback. refresh pulls every value from the
  * callback into the views and runs once at the end of construction, after initViews has created
- * every field. When checkable, the header switch forwards its state to callback.setEnabled.
+ * every field; loading is display only and sends nothing back. When checkable, the header switch
+ * forwards the user's changes to callback.setEnabled.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -44,11 +45,17 @@
     private BlackBorderEditText ipAddressEdit;
     private BlackBorderEditText portEdit;
     private SpinnerEditText timeoutSpinner;
-
-
-    /**
-     * Getters feed refresh; setters receive user edits. setIpAddress only ever gets arrays that
-     * passed the four-byte check, and setPort only gets values from 1 to 65535.
+    /**
+     * True only while refresh is writing into the views. Listeners that fire in that time report
+     * loaded values, not user edits.
+     */
+    private boolean refreshing;
+
+
+    /**
+     * Getters feed refresh; setters receive user edits and are not called for values that refresh
+     * is loading. setIpAddress only ever gets arrays that passed the four-byte check, and setPort
+     * only gets values from 1 to 65535.
      */
     public interface NBIoTCallback {
         boolean isEnabled();
@@ -74,6 +81,39 @@
         int getPort();
 
         int getTimeout();
+    }
+
+    /**
+     * Watches one validated text field. Each change is parsed, which also updates the field error,
+     * even while refresh is loading. Only a valid value that the user entered is sent.
+     */
+    private abstract class EditWatcher<T> implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            T value = parse(s.toString());
+            if (value != null && canSendEdits()) {
+                send(value);
+            }
+        }
+
+        /**
+         * Returns the value of the text, or null when it is invalid. Shows or clears the field
+         * error accordingly.
+         */
+        protected abstract T parse(String text);
+
+        /**
+         * Passes a valid user edit to the callback, which is never null here.
+         */
+        protected abstract void send(T value);
     }
 
     public NBIoTView(Activity activity, NBIoTCallback callback, int bgColor, boolean checkable, boolean enabled) {
@@ -90,7 +130,10 @@
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    NBIoTView.this.callback.setEnabled(isChecked);
+                    // Also fires when refresh sets the switch; only the user's own change counts.
+                    if (canSendEdits()) {
+                        NBIoTView.this.callback.setEnabled(isChecked);
+                    }
                 }
             });
         }
@@ -120,7 +163,7 @@
             public void onItemChosen(int itemId, int index) {
                 // getSelected returns the text of the chosen entry, and that text is parsed into
                 // the timeout value.
-                if (callback != null)
+                if (canSendEdits())
                     callback.setTimeout(Integer.valueOf(timeoutSpinner.getSelected()));
             }
         });
@@ -188,49 +231,35 @@
         addTitledRow("Module Type", moduleTypeEdit);
 
         ipAddressEdit = new BlackBorderEditText(context);
-        addTextRow(context.getString(R.string.dns_server), ipAddressEdit, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        addTextRow(context.getString(R.string.dns_server), ipAddressEdit, new EditWatcher<byte[]>() {
+            @Override
+            protected byte[] parse(String text) {
                 // Each change re-parses the whole text. Any text for which ipToBytes does not
                 // return exactly four bytes shows the error and sends nothing, so a half-typed
                 // address is never sent.
-                byte[] ipAddress = StringUtil.ipToBytes(s.toString());
-                if (validateIpAddress(ipAddressEdit, ipAddress)) {
-                    if (NBIoTView.this.callback != null) {
-                        NBIoTView.this.callback.setIpAddress(ipAddress);
-                    }
-                }
+                byte[] ipAddress = StringUtil.ipToBytes(text);
+                return validateIpAddress(ipAddressEdit, ipAddress) ? ipAddress : null;
+            }
+
+            @Override
+            protected void send(byte[] value) {
+                callback.setIpAddress(value);
             }
         });
 
         portEdit = new BlackBorderEditText(context);
-        addTextRow(context.getString(R.string.server_port), portEdit, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        addTextRow(context.getString(R.string.server_port), portEdit, new EditWatcher<Integer>() {
+            @Override
+            protected Integer parse(String text) {
                 // validateRange reads the same field's text. For example, "0" and "70000" are
-                // rejected and "8080" is sent as 8080. The parseInt below cannot fail, because
+                // rejected and "8080" gives 8080. The valueOf below cannot fail, because
                 // validateRange has already parsed the same text.
-                if (validateRange(portEdit, 1, 65535)) {
-                    if (callback != null) {
-                        callback.setPort(Integer.parseInt(s.toString()));
-                    }
-                }
+                return validateRange(portEdit, 1, 65535) ? Integer.valueOf(text) : null;
+            }
+
+            @Override
+            protected void send(Integer value) {
+                callback.setPort(value);
             }
         });
 
@@ -291,18 +320,32 @@
     public void refresh() {
         // With no callback, the fields keep whatever they held when created.
         if (callback == null) return;
-        setChecked(callback.isEnabled());
-        snEdit.setText(callback.getSn());
-        imeiEdit.setText(callback.getImei());
-        simEdit.setText(callback.getSimCard());
-        moduleTypeEdit.setText(callback.getModuleType());
-
-        // EditText.setText runs the text watchers, so loading the address and port also
-        // re-validates them and sends the valid ones back to the callback. A stored port of 0
-        // shows the invalid-port error at once.
-        ipAddressEdit.setText(ByteUtils.bytesToIpString(callback.getIpAddress()));
-        portEdit.setText(String.valueOf(callback.getPort()));
-
-        timeoutSpinner.setSelected(String.valueOf(callback.getTimeout()));
+        refreshing = true;
+        try {
+            setChecked(callback.isEnabled());
+            snEdit.setText(callback.getSn());
+            imeiEdit.setText(callback.getImei());
+            simEdit.setText(callback.getSimCard());
+            moduleTypeEdit.setText(callback.getModuleType());
+
+            // EditText.setText runs the text watchers, so loading the address and port also
+            // re-validates them, but sends nothing while refreshing is set. A stored port of 0
+            // shows the invalid-port error at once.
+            ipAddressEdit.setText(ByteUtils.bytesToIpString(callback.getIpAddress()));
+            portEdit.setText(String.valueOf(callback.getPort()));
+
+            timeoutSpinner.setSelected(String.valueOf(callback.getTimeout()));
+        } finally {
+            // Cleared even when a getter throws, or every later user edit would be dropped.
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Tells a listener whether to pass its change on: there must be a callback, and the change
+     * must not come from refresh loading the views.
+     */
+    private boolean canSendEdits() {
+        return callback != null && !refreshing;
     }
 }
